Confirming loading ends the same way on success and failure: the loading indicator goes, a toast appears, and the screen closes if it is an activity. That ending is written out twice and can drift apart. Keep it in one place, with behaviour unchanged.

The non-NullPointerException branch of the error consumer and the success method both hide the loading indicator, show a toast on the context they hold, and finish that context when it is an Activity. Apart from the stack trace, which the error branch alone prints, they differ in only two respects: the toast text, and the TYPE_TRANSPORT_BILL refresh event, which success alone posts. Anyone who changes how the screen closes has to remember both copies, and one of them sits deep inside nested anonymous classes.

The obvious extraction is a helper called before or after the event post, but success posts the event between the toast and finish(). Moving the post to either side of a shared block would change that order, and a subscriber that runs synchronously could probably notice. So I give the shared method, endConfirmLoad, the message and a flag saying whether to refresh the bills, and keep the post in its present position. Two smaller helpers would also keep the order, but each path would still have to call both in the right sequence. A flag on a private method with two callers is the lighter cost.

Take an Activity context and an IllegalStateException with the message "timeout". Today the stack trace is printed, the indicator is hidden, "timeout" is toasted and the activity finishes, with no event. Afterwards endConfirmLoad receives "timeout" and false and does the same. On success with an application context, the toast reads "确认装货 成功!", one refresh event goes out and nothing is finished, both before and after.

A NullPointerException still goes through success, so it still posts the event. A null throwable message is still handed to ToastUtil.show as it is. BillOrderOperationManager creates the operator with no arguments, and that is unaffected. A test should pin down the order of hide, toast, event and finish on success, the absence of the event on an ordinary error, and that a context which is not an Activity is left alone.

@@ -70,12 +70,8 @@
                                 success(mContext);
                             } else {
                                 throwable.printStackTrace();
-                                mAppContext.hideSimpleLoading();
-                                ToastUtil.show(mContext, throwable.getMessage());
-                                // if server error, do finish activity
-                                if (mContext instanceof Activity) {
-                                    ((Activity) mContext).finish();
-                                }
+                                // a server error closes the activity too, but refreshes nothing
+                                endConfirmLoad(mContext, throwable.getMessage(), false);
                             }
                         }
                     }).subscribe();
@@ -84,10 +80,17 @@
     }
 
     private void success(Context ctxRef) {
+        endConfirmLoad(ctxRef, "确认装货 成功!", true);
+    }
+
+    /** Common ending of every reply; the refresh event, if wanted, goes out before the finish. */
+    private void endConfirmLoad(Context ctxRef, String message, boolean refreshBills) {
         mAppContext.hideSimpleLoading();
-        ToastUtil.show(ctxRef, "确认装货 成功!");
-        // Notifies EventBus subscribers of a TYPE_TRANSPORT_BILL refresh.
-        EventBus.getDefault().post(new EventRefresh(EventRefresh.TYPE_TRANSPORT_BILL));
+        ToastUtil.show(ctxRef, message);
+        if (refreshBills) {
+            // Notifies EventBus subscribers of a TYPE_TRANSPORT_BILL refresh.
+            EventBus.getDefault().post(new EventRefresh(EventRefresh.TYPE_TRANSPORT_BILL));
+        }
         // close activity if Activity
         if (ctxRef instanceof Activity) {
             ((Activity) ctxRef).finish();
